Vendor hash lookups only match exact strings. A hash with a leading zero, stray whitespace or a signed 32-bit rendering is treated as unknown, so that vendor is never recognised or blacklisted. Lookups should accept any reasonable rendering of the same 32-bit hash value.

Right now `findByHash` compares each constant's `_hash` with `String.equals`. The type-level comment even warns that a value differing only in formatting, such as one with a leading zero, won't match. This matters beyond tidiness. `isBlacklisted` is built on `findByHash`, so a blacklisted vendor whose hash arrives as " 892630493" or "0892630493" is reported as not blacklisted. Callers then process it when they should skip it. Several constants, such as 4269570979 and 3917130357, are above the signed int range. A source that handles hashes as Java ints would give them as negatives, and those never match either.

My fix is to compare numbers instead of strings. A small private parser trims the input and reads it as a long. If the value is negative but within int range, it treats it as the signed form and adds 2^32. It accepts only results from 0 to 0xFFFFFFFF and returns -1 for anything else, including null and non-numeric text. `findByHash` parses the input once and compares it against `Long.parseLong(vr._hash)` for each constant. Every constant is a plain decimal string inside the unsigned 32-bit range, so parsing them is safe. I could make the constants numeric instead, but `_hash` is public and other code compares it as a string, so it stays a String.

Some edge cases. Null and garbage still fall through to the same warning and return null, so the "unknown" path and its message do not change. Values outside 32 bits are rejected rather than wrapped. Examples under the current code: " 570929315" and "0570929315" both log a warning and give null. With the new parsing both give GUNSMITH. "-25396317" gives null today and CRYPT_TOWER afterwards. "123" is still unknown, so `isBlacklisted("123")` stays false, as its doc describes. Both doc comments that promise exact string matching need rewording.

A test should cover these cases: padded, zero-prefixed and signed forms resolving to the right constant; null, "abc" and "99999999999" returning null; and `isBlacklisted(" 892630493")` becoming true. The exact string check in `DVendor.hashMatches` is separate code, and it probably wants the same treatment later.

@@ -23,8 +23,8 @@
 	private static final boolean NOT_BLACK = false;
 
 	/**
-	 * Hashes are matched as exact strings, so a value that differs only in formatting, such as one
-	 * with a leading zero, won't match its constant.
+	 * Hashes are matched by their unsigned 32-bit value, so surrounding whitespace, leading zeros
+	 * and the signed int form of a hash all find the same constant.
 	 */
 	public enum VHash
 	{
@@ -86,16 +86,45 @@
 		}
 
 		/**
-		 * Linear scan in declaration order that returns the first exact string match. An unknown
-		 * hash, or null, logs a warning and returns null.
+		 * Reads a hash as an unsigned 32-bit value, accepting whitespace, leading zeros and the
+		 * signed int form. Returns -1 for null, non-numeric or out-of-range input.
+		 */
+		private static long parseHash(final String inHash)
+		{
+			if (inHash == null)
+			{
+				return -1;
+			}
+			try
+			{
+				long value = Long.parseLong(inHash.trim());
+				if (value < 0 && value >= Integer.MIN_VALUE)
+				{
+					value += 0x100000000L;
+				}
+				return (value >= 0 && value <= 0xFFFFFFFFL) ? value : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * Linear scan in declaration order that returns the first constant with the same numeric
+		 * hash value. An unknown or unparsable hash, or null, logs a warning and returns null.
 		 */
 		public static VHash findByHash(final String inHash)
 		{
-			for (VHash vr : values())
-			{
-				if (vr._hash.equals(inHash))
+			final long wanted = parseHash(inHash);
+			if (wanted >= 0)
+			{
+				for (VHash vr : values())
 				{
-					return vr;
+					if (Long.parseLong(vr._hash) == wanted)
+					{
+						return vr;
+					}
 				}
 			}
 
